The Android log handler ignores the usual java.util.logging message formatting. It prints the raw message text, so a record logged with parameters, such as "retry {0} of {1}" with arguments 2 and 3, shows the literal placeholders in logcat. Records with a resource bundle are never localized. Callers also cannot change how messages look by setting a formatter on the handler.

The handler should build its text the standard way, by default producing the formatted message, a newline and any stack trace. Plain messages such as those from the warn and error helpers must keep exactly their current output.

Today `publish` builds the logcat text by hand. It takes `record.getMessage()`, appends a newline, appends `Log.getStackTraceString(thr)` when a throwable is attached, and passes the result to `Log.println` under the fixed tag. The comment above it admits that format parameters are not substituted. `getMessage` is only the raw pattern, and the handler never goes through the `Formatter` machinery that `Handler` already carries. A record with parameters prints its placeholders verbatim. A record with a resource bundle prints the bundle key. Calling `setFormatter` on the handler does nothing, because `publish` never asks for the formatter.

The usual idiom for a java.util.logging handler is to turn a record into text through its `Formatter` and keep `publish` to deciding where that text goes. I want the handler to follow it. I'll move the text-building into a small nested `Formatter` subclass. The handler installs it in its constructor, and `publish` calls `getFormatter().format(record)`. The formatter uses `formatMessage(record)`, which handles localization and parameter substitution, then adds the same newline and the same stack trace as today. Priority mapping and the tag stay in `publish`, because they are about routing to Android and not about text.

I also considered calling `formatMessage` straight from `publish` through a throwaway formatter, or calling `MessageFormat` by hand. Both keep the handler ignoring `setFormatter` and duplicate what `Formatter` already does. Putting the default in a real formatter fixes the substitution and makes the handler configurable the standard way. A caller who installs, say, a `SimpleFormatter` gets its output in logcat instead of being silently overridden. The nested class is public so that it can be reused or wrapped. It goes after `flush`, so the handler's own methods stay together.

Now an example. `logger.log(Level.INFO, "retry {0} of {1}", new Object[]{2, 3})` currently prints "retry {0} of {1}" plus a newline at `Log.INFO`. With the new lines it prints "retry 2 of 3" plus a newline at the same priority. The helpers pass no parameters, for instance `AppLog.warn("recogniz voice  http error:" + error.name())` elsewhere in the program. For those, `formatMessage` returns the message unchanged when the parameter array is null or empty, so the output is the same text, the same newline and the same `Log.WARN` priority as before. A SEVERE record from `logError` with a throwable still ends in the Android stack trace string after the newline.

There are some edge cases. A null message with no parameters makes `formatMessage` return null, and concatenating that with the newline gives "null" and a newline, which matches the current behaviour. If a record has parameters but its message holds no `{0}`-style placeholder, `formatMessage` leaves the text alone. If `MessageFormat` throws, `formatMessage` catches it and returns the raw pattern, so a bad pattern cannot break logging. One real difference is that messages with parameters and single quotes now follow `MessageFormat` quoting rules. That is the standard java.util.logging behaviour and only affects callers who pass parameters. Those callers get placeholders today, so they are not relying on the current output.

`getFormatter()` is set in the constructor and `Handler.setFormatter` probably rejects null, so `publish` can call it without a guard. The `isLoggable` check still runs first, so records filtered by level or filter never reach the formatter. The priority lookup with the `VERBOSE` fallback for unmapped levels such as `ALL` stays as it is.

Beyond the new nested class, a few other things have to change. The constructor installs the default formatter. `publish` drops its hand-built string in favour of the formatter's output. The comment about raw messages becomes false and has to go. The file needs an import of `java.util.logging.Formatter`. No public names change. `levelPriorities`, `logger` and the static helpers keep their signatures and behaviour, and `handler` keeps its signature.

A test should pin down a few cases. A record with parameters should produce the substituted text followed by a newline. A plain message should produce exactly its current text and newline. A record with a throwable should end with the stack trace string. After `setFormatter` with a custom formatter, `publish` should print that formatter's output at the mapped priority.

@@ -10,6 +10,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Formatter;
 import java.util.logging.Handler;
 import java.util.logging.Level;
 import java.util.logging.LogManager;
@@ -64,6 +65,7 @@
         }
 
         public AndroidLogHandler() {
+            setFormatter(new MessageFormatter());
         }
 
         @Override
@@ -76,13 +78,9 @@
             final int priority = levelPriorities.containsKey(record.getLevel()) ?
                     levelPriorities.get(record.getLevel()) : Log.VERBOSE;
 
-            // getMessage returns the raw message, so format parameters are not substituted. The
-            // newline separates the message from an appended stack trace.
-            String msg = record.getMessage() + "\n";
-            final Throwable thr = record.getThrown();
-            if (thr != null) {
-                msg += Log.getStackTraceString(thr);
-            }
+            // The installed formatter builds the text, so parameters are substituted and any
+            // formatter set by a caller is honoured.
+            final String msg = getFormatter().format(record);
 
             Log.println(priority, "YouDao", msg);
         }
@@ -94,5 +92,22 @@
         @Override
         public void flush() {
         }
+
+        /**
+         * Default formatter for this handler: the localized message with its parameters filled in,
+         * a newline, and the stack trace of any attached throwable.
+         */
+        public static final class MessageFormatter extends Formatter {
+            @Override
+            public String format(LogRecord record) {
+                // The newline separates the message from an appended stack trace.
+                String msg = formatMessage(record) + "\n";
+                final Throwable thr = record.getThrown();
+                if (thr != null) {
+                    msg += Log.getStackTraceString(thr);
+                }
+                return msg;
+            }
+        }
     }
 }
